Do-not-disturb currently works as all or nothing. When it is on and the current time falls inside the configured quiet window, an incoming push message is saved, but no notification appears at all. A teacher who opens the phone in the morning finds nothing in the status bar and has to open the app to see what arrived overnight.

The app should offer an option, stored under the preference key "quietSilent", that still posts the notification during the quiet window but without sound, vibration or lights. With the option off, which is the default, behaviour stays exactly as it is today.

Today the notification branch in onReceiveMessageData has two gates. The first is `receiveNewMessage == 0`. The second is `!notitoggle || !isDisturbanceDate(context)`. When notitoggle is true and isDisturbanceDate reports that the current time is inside the window, the whole intent-building block is skipped and pushNotification is never called. The message is already saved and both event-bus refresh events have already gone out by then, so nothing is lost from the list. The status bar simply stays empty. The only way to get a notification during quiet hours is to turn do-not-disturb off entirely, and then the sound and vibration come back too.

What users want from quiet hours is usually "don't make noise", not "don't tell me". So I want a third state that keeps the notification but strips its alerting.

I will compute the quiet-window condition once as a local, `inQuietWindow = notitoggle && isDisturbanceDate(context)`. The gate then becomes `!inQuietWindow || quietSilent`. The `&&` keeps the short-circuit the current `||` form has, so isDisturbanceDate is still only called when notitoggle is on. When quietSilent is false, the new gate reduces to `!inQuietWindow`, which by De Morgan is exactly the present condition. That is why the default leaves behaviour unchanged. The preference is read with getBooleanValues, the same way notitoggle is, and an unset key reads as false.

The same local is passed into pushNotification as a new `silent` parameter. That method is private, so nothing outside the class is affected. I considered recomputing the window inside pushNotification instead. That would duplicate the preference reads, and near the edge of the window a second time check could disagree with the one that let the message through. Passing the decision that was already made is simpler and consistent.

Inside pushNotification, the builder currently calls `setDefaults(getMessageFlag(context))`. I also considered teaching getMessageFlag about quiet hours. It is public, though, and its `case 0` and default branches both deliberately return DEFAULT_LIGHTS, so it has no notion of "nothing at all". Changing its signature or meaning is more than this feature needs. Instead the builder gets `silent ? 0 : getMessageFlag(context)`. Zero defaults means no sound, vibration or lights. Content, title, icon, content intent, the FLAG_AUTO_CANCEL assignment and the messagenotificationid increment stay as they are. A silent notification therefore still takes its own id and opens the same screen when tapped.

Two examples. Take notitoggle true, the default window 23:00 to 08:00, a message arriving at 23:30, and voice and shake both 0. With quietSilent unset, the gate is `!true || false`, which is false, so no notification, the same as today. With quietSilent true, the gate is `!true || true`, which is true. The notification is posted with defaults 0, where before it was skipped. Now take the same message at 12:00. inQuietWindow is false, the gate passes, silent is false, and setDefaults receives DEFAULT_SOUND | DEFAULT_VIBRATE, exactly as today.

Some edge cases. If notitoggle is off, quietSilent has no effect, because inQuietWindow is always false. On newer Android versions the notification channel, not setDefaults, governs sound. Whether NotificationManagerUnits sets up a channel, and how, still has to be checked, so on those devices the silence is probably only partial until a quiet channel exists. A settings screen that writes "quietSilent" is also needed before users can turn this on. That belongs outside this class. The comments around the gate and the pushNotification javadoc need updating so they describe the new condition and parameter.

For tests, the existing test already resets myNotificationManager by reflection, so a case can install a mock manager and then vary notitoggle, the time window and quietSilent. It should pin down three things. First, in the window with quietSilent false, notify is not called. Second, in the window with quietSilent true, notify is called once and the posted Notification has `defaults == 0`. Third, outside the window with quietSilent true, defaults still equals getMessageFlag's result.

@@ -97,10 +97,14 @@
                 //通知栏提醒
 
                 if (PreferencesUtils.getIntValues(context, "receiveNewMessage") == 0) {
-                    // 勿扰模式 (notitoggle) 开启时, 设定的时间内不提醒
-                    if (!PreferencesUtils.getBooleanValues(context, "notitoggle") || !isDisturbanceDate(context)) {
-                            // Reached only when receiveNewMessage is 0 and either notitoggle is
-                            // off or the current time lies outside the quiet window.
+                    // 勿扰模式 (notitoggle) 开启时, 设定的时间内默认不提醒.
+                    // When quietSilent is also on, the notification is still posted inside the
+                    // window, but without sound, vibration or lights.
+                    boolean inQuietWindow = PreferencesUtils.getBooleanValues(context, "notitoggle") && isDisturbanceDate(context);
+                    if (!inQuietWindow || PreferencesUtils.getBooleanValues(context, "quietSilent")) {
+                            // Reached only when receiveNewMessage is 0 and either the current time
+                            // lies outside an active quiet window, or quietSilent asks for a
+                            // silent notification inside it.
                             Intent intent = new Intent();
                             // The target screen follows the source table. Type 1 opens the notice
                             // page with sharing on, 2 opens the schedule, 3 opens the live screen,
@@ -120,7 +124,8 @@
                                 intent.setClass(context, WelcomeActivity.class);
                             }
 
-                            pushNotification(context, intent, pushDataEntity.getContent());
+                            // Inside the quiet window the notification is posted silently.
+                            pushNotification(context, intent, pushDataEntity.getContent(), inQuietWindow);
                     }
 
                 }
@@ -155,9 +160,12 @@
 
     /**
      * 收到消息推送通知栏
+     *
+     * @param silent true when the message arrives inside the quiet window and quietSilent is on;
+     *               the notification is then posted without sound, vibration or lights.
      */
     @SuppressLint("NewApi")
-    private void pushNotification(Context context, Intent intent, String content) {
+    private void pushNotification(Context context, Intent intent, String content, boolean silent) {
 
         //设置唯一的requestcode,
         //并使用FLAG_UPDATE_CURRENT来保证Intent的内容是更新的
@@ -172,7 +180,9 @@
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(content)
                 .setContentIntent(resultPendingIntent)
-                .setDefaults(getMessageFlag(context));
+                // A silent notification carries no defaults at all; otherwise the voice and shake
+                // settings decide as before.
+                .setDefaults(silent ? 0 : getMessageFlag(context));
 
         myNotification = mBuilder.build();
         // Assigning rather than OR-ing leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
